The card upload test reads the backend's record of the uploaded file, and checks the card's download timestamp, as soon as the GET returns 200. The card upload reports its result through the same handler as the HDD uploads, so the outcome may only be known after that 200. This makes the test timing-dependent. It also never checks the upload result the client is actually told about. The test should wait for that result on the file-upload status websocket, check the file name and the success status, and only then look at the backend and the card.

Today `cardUploadIsNamedWithTheBackendTimeWhichIsWrittenToTheCard` stubs `cardReader.readCard()`, clears `uploadedFiles` and calls the upload route with GOOD_TOKEN. It then asserts three things in a row. The reply is 200. `uploadedFiles` maps the expected name to "card". `updateCardDownloadTimestamp(BACKEND_NOW)` was called once. All three are read at the moment the HTTP reply arrives.

The setup comment says that one `MultiFileUploadResponseHandler` is shared by the HDD multi-upload consumers and the card upload reader, "so both report results on the file-upload websocket". The HDD upload test already treats 200 as a bare acknowledgement and waits for the real outcome on the websocket. The card path is built from the same sender type and the same handler. So its outcome probably also arrives independently of the reply. If it does, the entry in `uploadedFiles` may not exist yet when it is read. The same goes for the timestamp write, if it follows a successful upload. The test can then fail now and then with a null or a missing invocation, even though the server behaves correctly. It also checks nothing of what the client is told about the upload.

I want the card test to open the file-upload status socket before it calls the route, as the HDD upload test does. It then polls up to 20 s for one result, asserts it is not null, and checks two things. The first is that its `clientSideFileId` is the name built from the fixture and BACKEND_NOW. The second is that its response is `{"statusCode":200,"result":"ok"}`. The backend's upload handler accepts every name except GEN2, and GEN1 gets exactly this response in the HDD test. The backend handler puts the entry in `uploadedFiles` before it answers the sender. So once the success result has reached the socket, reading `uploadedFiles` is no longer a race.

I expect `clientSideFileId` to be the generated file name for card uploads too. The websocket test already pushes a card-style name, C_20240305_2207_H_MEIER_DF000000123456.DDD, as that id. I still have to confirm this for the card reader path.

For the timestamp I use Mockito's `timeout(10000)` in the verify. Whether the card is written before or after the result is pushed is probably an internal ordering I should not depend on. `verify(mock, timeout(...))` still demands exactly one invocation with BACKEND_NOW, so the check is not loosened. It only stops being a snapshot. This needs a new static import of `Mockito.timeout`.

Opening a file-upload socket would now be written out a third time. So I move it into a small helper that connects to /api/v1/file-upload/status with the same options and 10 s wait, installs the text handler that feeds a given queue, and returns the socket. `fileUploadWebSocketPushesEachFilesResult` and `uploadedHddFilesReportEachResultOnTheWebSocket` then use the same helper. Their behaviour stays identical: the same URI, the handler set before the test continues, and their own queues. The comment in the HDD test about opening before the upload still holds.

Consider a run where the card upload's backend call finishes after the reply. Today `uploadedFiles.get("C_20240305_2207_H_MEIER_DF00000012345601.DDD")` returns null and assertEquals reports expected "card" but was null. With the change the test first takes the result message off the queue, with clientSideFileId set to that name and statusCode 200. Only then does the lookup give "card". In a run where everything is already done before the reply, both versions pass. The new one additionally confirms the client was told "ok".

One edge case is stray messages from an earlier upload test reaching the new socket. The HDD upload test waits for both of its results before closing, and the websocket test sends its two synchronously. So nothing should still be in flight. The socket is closed at the end, as the other websocket tests do. A failure would show up as a wrong clientSideFileId, which is a clear message.

@@ -145,6 +145,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.when;
 
 /**
@@ -495,6 +496,19 @@
     }
 
     /**
+     * Opens a websocket on the file-upload status path and adds every message it receives to the
+     * given queue. The handler is set before this returns, so a socket opened before an upload
+     * starts misses none of its results.
+     */
+    private static WebSocket fileUploadStatus(BlockingQueue<JsonObject> received) throws Exception {
+        WebSocket socket = client.webSocket(new WebSocketConnectOptions().setPort(port).setHost("localhost")
+                        .setSsl(true).setURI("/api/v1/file-upload/status"))
+                .toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
+        socket.textMessageHandler(text -> received.add(new JsonObject(text)));
+        return socket;
+    }
+
+    /**
      * REPLACE_EXISTING lets each test lay the folder out again, which also restores GEN1 after the
      * delete test removed it. The notes.txt file gives the DDD extension filter something to leave
      * out.
@@ -609,10 +623,7 @@
     @Test
     void fileUploadWebSocketPushesEachFilesResult() throws Exception {
         BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
-        WebSocket socket = client.webSocket(new WebSocketConnectOptions().setPort(port).setHost("localhost")
-                        .setSsl(true).setURI("/api/v1/file-upload/status"))
-                .toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
-        socket.textMessageHandler(text -> received.add(new JsonObject(text)));
+        WebSocket socket = fileUploadStatus(received);
 
         // Success messages carry 200 and "ok"; server-side errors carry 500 with the given text as
         // message. They arrive in the order they were sent.
@@ -668,10 +679,7 @@
         post("/api/v1/hdd/files?useDefaultPath=true", DRIVER_FILES);
         BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
         // The socket opens before the upload request, so no result pushed after it can be missed.
-        WebSocket socket = client.webSocket(new WebSocketConnectOptions().setPort(port).setHost("localhost")
-                        .setSsl(true).setURI("/api/v1/file-upload/status"))
-                .toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
-        socket.textMessageHandler(text -> received.add(new JsonObject(text)));
+        WebSocket socket = fileUploadStatus(received);
 
         // 200 only acknowledges the request; each file's result arrives later over the websocket.
         assertEquals(200, post("/api/v1/hdd/upload", "{\"fileIds\":[\"" + GEN1 + "\",\"" + GEN2 + "\"],\"siteId\":\"7\"}").status());
@@ -732,14 +740,26 @@
         // BACKEND_NOW (2024-03-05 22:07), not from the date in the path.
         when(cardReader.readCard()).thenReturn(card("driver-card-gen1.ddd"));
         uploadedFiles.clear();
+        String fileName = "C_20240305_2207_H_MEIER_DF00000012345601.DDD";
+        BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+        // The card upload reports through the same response handler as the HDD uploads, and its
+        // result may come after the 200, so the socket opens first to catch it.
+        WebSocket socket = fileUploadStatus(received);
 
         Reply reply = get("/api/cardReader/uploadFile/2024-03-01?siteId=7", GOOD_TOKEN);
 
         assertEquals(200, reply.status());
-        assertEquals("card", uploadedFiles.get("C_20240305_2207_H_MEIER_DF00000012345601.DDD"));
+        // Once the result is pushed, the backend has received the file, so uploadedFiles is read
+        // only after it.
+        JsonObject status = received.poll(20, TimeUnit.SECONDS);
+        assertNotNull(status);
+        assertEquals(fileName, status.getString("clientSideFileId"));
+        assertEquals(new JsonObject("{\"statusCode\":200,\"result\":\"ok\"}"), status.getJsonObject("response"));
+        assertEquals("card", uploadedFiles.get(fileName));
         // The backend time used for the name is also written to the card as its download
-        // timestamp.
-        verify(cardReader).updateCardDownloadTimestamp(BACKEND_NOW);
+        // timestamp. The write may follow the response, so verify waits up to 10 s for it.
+        verify(cardReader, timeout(10000)).updateCardDownloadTimestamp(BACKEND_NOW);
+        socket.close();
     }
 
     @Test
